The element picker does not reliably report what the user actually chose. If it is opened on a workspace project and the user presses OK without clicking, it returns the raw project rather than the C project highlighted in the tree. If no C project is supplied, opening on a project fails outright, and so does opening with no initial element. Deselecting the last tree item throws. OK can be pressed with nothing chosen. Cancel or closing the window leaves the last clicked item behind as the result. After OK the result should always match what the dialog showed, and after cancelling it should be whatever was passed in.

The dialog keeps its answer in the `selection` field. The constructor seeds it with `input`, and the anonymous `SelectionAdapter` on the tree overwrites it whenever the user clicks. `getSelection()` returns that field unconditionally. Callers build the dialog, optionally set a project filter, and then feed `dialog.getSelection()` straight into their value. So every path through the dialog, including cancel and window close, decides what ends up in the caller's field.

The first mismatch comes from the `resolveInput` block. When `input` is an `IProject`, the block replaces `input` with the `ICProject` handed to the constructor and takes the label text from it. The tree is then asked to select that `ICProject`. But `selection` still holds the original `IProject` from the constructor. If the user accepts the preselected element without clicking, the dialog has shown and labelled the C project, yet `getSelection()` returns the workspace project. That is a different type, and a consumer expecting an `ICElement` will probably choke on it. The fix is to assign `selection` from the resolved `input` right after the block, so the initial answer is exactly the element being highlighted.

The same branch dereferences `project` without checking it. With `project == null` the cast `((ICElement) input).getElementName()` throws a NullPointerException before the dialog is even built. I want a fallback rather than a crash. The branch already holds the `IProject`, and `CoreModel.getDefault()` is in use later in the same method, so `CoreModel.getDefault().create((IProject) input)` gives the matching C project handle. If even that comes back null, the label text stays empty and `selection` becomes null. I prefer this to leaving `input` as the raw `IProject`, because the tree works on C model elements and could never match it anyway.

A null `input` also breaks the dialog. `viewer.setSelection(new StructuredSelection(input))` hands null to the single-element `StructuredSelection` constructor, which asserts a non-null element in JFace. So an initial call without an element fails. This can also happen when the project fallback above yields nothing. The preselection only makes sense for a real element, so I guard it with `input != null` and otherwise open the tree with nothing selected.

The click handler reads `tree.getSelection()[0]` twice. SWT raises a selection event on a tree even when a modifier-click leaves nothing selected. In that case the array is empty and the handler throws an ArrayIndexOutOfBoundsException. I read the array once into a local `TreeItem[]` and branch on its length. With an item, the label gets the item text and `selection` its data, as now. With no item, the label is cleared and `selection` becomes null, so the dialog no longer claims something is chosen while the tree shows nothing. This needs an import of `TreeItem`.

Once `selection` can legitimately be null, OK must not accept that state. Today OK is always enabled, and `okPressed` only copies the label text. A small private helper looks up the OK button through `getButton(IDialogConstants.OK_ID)` and enables it only when `selection` is non-null. The button does not exist while `createDialogArea` runs, because JFace builds the button bar afterwards. So the helper checks for a null button, and I also call it at the end of `createButtonsForButtonBar` to set the starting state. The click handler calls it after each change. This needs an import of `Button`.

The last gap is cancelling. Clicking around and then pressing Cancel, Escape or the window close box leaves `selection` on the last clicked element. Callers take `getSelection()` without looking at the return code, so a cancelled dialog still changes their value. I keep the constructor's `input` in a separate field, because `input` itself gets rewritten by `resolveInput`. When the dialog closes without OK, I put that value back into `selection` and clear the stored label text.

I hook `close()` rather than `cancelPressed()` because the close box and Escape go through the shell-close handling, which sets `CANCEL` and calls `close()` without ever calling `cancelPressed()`. The check is `getReturnCode() != OK`. `okPressed` sets `OK` before closing, and both cancel paths set `CANCEL`. A programmatic `close()` keeps the window's default `OK` return code, so it leaves the current selection alone. That matches today's behaviour for that path.

I also considered a JFace selection-changed listener on the viewer instead of the raw SWT listener. That would mean more imports and a different event flow for no gain here, since the tree items already carry their elements as data. I also considered keeping the raw `IProject` as the initial answer and changing the tree to match it. But the C model tree cannot contain an `IProject`, so resolving toward the `ICProject` is the only consistent direction.

Take two examples. First, input is an `IProject` with a C project P passed as `project`, and the user presses OK at once. Today `getSelection()` returns the `IProject` while the label shows P's name. Afterwards it returns P. Second, the same input with `project` null. Today opening throws a NullPointerException in `createDialogArea`. Afterwards the tree opens with the C project that `CoreModel` creates for that workspace project selected and labelled. Separately, if the user clicks element E and then cancels, today `getSelection()` returns E. Afterwards it returns whatever was handed to the constructor.

Some behaviour deliberately stays the same. When `input` is already an `ICElement`, it remains the initial selection as before. OK with a clicked item still returns that item's data and its label text through `getSelectedText()`. The project filter and the content provider setup are untouched. With an item clicked and still selected, the only difference callers will notice is on cancel and close, which is part of the task. For a caller that never clicks and never cancels, the only changes are the corrected type in the `IProject` case and that opening without a C project or without an initial element no longer fails.

Tests should pin down several things. With an `IProject` input, the initial `getSelection()` must be an `ICElement` both with and without a supplied `ICProject`. A null input must open without an exception and with OK disabled. A deselect event must clear the label and disable OK. Cancel and shell close after a click must return the constructor's input, and OK after a click must return the clicked element's data.

@@ -24,11 +24,13 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ElementPickerDialog extends Dialog
 {
@@ -40,6 +42,7 @@
 	private ICProject project = null;
 	private Object selection = null;
 	private String projectFilter = null;
+	private Object initialSelection = null;
 	
 	// ////////////////////////////////////////////////////////////////
 	// ////// Dialog
@@ -49,6 +52,7 @@
 		super(parentShell);
 		this.input = input;
 		this.selection = input;
+		this.initialSelection = input;
 		this.project = project;
 	}
 
@@ -85,10 +89,17 @@
 			}
 			if (input instanceof IProject)
 			{
-				input = project;
-				text = ((ICElement) input).getElementName();
-			}
-		}
+				ICProject cProject = project;
+				if (cProject == null)
+				{
+					cProject = CoreModel.getDefault().create((IProject) input);
+				}
+				input = cProject;
+				text = cProject != null ? cProject.getElementName() : "";
+			}
+		}
+		// report the element the tree starts on, not the unresolved input
+		selection = input;
 	
 		TreeViewer viewer = new RemoteTreeViewer(composite, 2048);
 		final Tree tree = viewer.getTree();
@@ -98,8 +109,18 @@
 			@Override
 			public void widgetSelected(SelectionEvent arg0)
 			{
-				selectedText.setText(tree.getSelection()[0].getText());
-				selection = tree.getSelection()[0].getData();
+				TreeItem[] items = tree.getSelection();
+				if (items.length == 0)
+				{
+					selectedText.setText("");
+					selection = null;
+				}
+				else
+				{
+					selectedText.setText(items[0].getText());
+					selection = items[0].getData();
+				}
+				updateOkButton();
 			}
 		});
 		EcEclipseUiUtils.setWidgetName(tree, strings[2]);
@@ -139,7 +160,10 @@
 	
 		viewer.setInput(CoreModel.getDefault().getCModel());
 		viewer.expandAll();
-		viewer.setSelection(new StructuredSelection(input));
+		if (input != null)
+		{
+			viewer.setSelection(new StructuredSelection(input));
+		}
 		selectedText = new CLabel(groupDescription, SWT.CENTER);
 		selectedText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,
 				1, 1));
@@ -158,7 +182,7 @@
 						IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 						IDialogConstants.CANCEL_LABEL, false);
-
+		updateOkButton();
 	}
 
 	@Override
@@ -166,6 +190,27 @@
 	{
 		selectedText2 = selectedText.getText();
 		super.okPressed();
+	}
+
+	@Override
+	public boolean close()
+	{
+		// cancel, escape and the close box leave the caller's value untouched
+		if (getReturnCode() != OK)
+		{
+			selection = initialSelection;
+			selectedText2 = null;
+		}
+		return super.close();
+	}
+
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+		{
+			okButton.setEnabled(selection != null);
+		}
 	}
 
 	public String getSelectedText()
